The height screen can change a height that the user never touched. With feet and inches selected, a stored 181 cm shows as 5 feet 11 inches, and confirming the screen or switching to centimeters turns it into 180 cm. A height beyond the wheels fares worse: 250 cm shows as 7 feet 2 inches, though the centimeter wheel shows 242. Confirming or switching units without moving a wheel should keep the stored height exactly. A height outside the wheels should show, and be saved, as the nearest end of the range in either unit.

The wheels are a lossy view of the stored height when the unit is imperial. setPickerContentsAndRanges takes the profile height in centimeters, converts it to inches, rounds to whole inches and splits by 12. saveNewValue then goes the other way: it reads the two wheels, adds up the inches and, as its comment says, converts and rounds them into whole centimeters. An inch is 2.54 cm, so several centimeter values share one inch value, and the trip back can land on a different one.

The trouble is that saveNewValue makes that trip every time, whether or not anyone has moved a wheel. The listener's comment says it has to run before the unit preference changes, so merely asking to see the same height in centimeters is enough to alter it. Confirming the screen presumably goes through the same method and does the same.

Take 181 cm with feet and inches selected. It is 71.26 inches, rounds to 71, and shows as 5 feet 11 inches. Under the present lines saveNewValue reads 5 and 11, gets 71 inches, which is 180.34 cm, and arrives at 180. One centimeter is gone without any input. Under the new lines the wheels still show 5 and 11, but since neither has moved from where it was placed, cmVal becomes the remembered 181.

The second fault sits in the block that keeps the value within the wheel. It clamps only the first wheel, after the height has already been split into feet and inches. For 250 cm that gives 98 inches, so 8 feet 2 inches; the feet are pulled down to 7 and the 2 inches stay. The screen then shows 7 feet 2 inches, which is 86 inches or about 218 cm, whereas the centimeter wheel shows 242 for the same profile. Low heights go wrong in the opposite direction: 50 cm rounds to 20 inches, so 1 foot 8 inches, and shows as 2 feet 8 inches, about 81 cm.

These two belong together, because both come down to what the wheels stand for at the moment they are filled. If I only remember the stored height and leave the clamp alone, I have to choose between saving a height the user does not see and saving a wrongly clamped one. So I settle one height in centimeters first, show that, and remember exactly that.

Clamping in centimeters works because the two ranges line up. The centimeter wheel runs from 61 to 242. 61 cm is 24.02 inches, which rounds to 24, or 2 feet 0 inches; 242 cm is 95.28 inches, which rounds to 95, or 7 feet 11 inches. Those should be the ends of the feet and inches wheels as well, going by the feet limits of 2 and 7 that the clamping implies, so a height held to 61 through 242 fits either layout and the later adjustment on thePicker1 has nothing left to do. I name the two limits once, as kMinPickerCm and kMaxPickerCm, and use them in configureRangeForCms too, so the wheel and the clamp cannot drift apart.

With that, 250 cm becomes 242 before any conversion. In centimeters it shows 242 as it does now; in feet and inches it shows 7 feet 11 inches in place of 7 feet 2 inches. Confirming untouched wheels gives 242 in both units. That is a visible change for profiles outside the range, and it is the intended one: what gets saved is the nearest height the wheels can express, and the unit no longer decides which.

To tell whether the user has done anything, I compare wheel positions with those recorded right after filling. A value-change listener on each NumberPicker that sets a flag is the obvious alternative, but it needs resetting on every rebuild and would count a wheel that is spun and brought back as a change. Comparing positions treats that case as unmoved, which seems right, since the screen shows what it showed at the start. I record the positions through getValue rather than from the local variables, so they are whatever the pickers actually accepted.

I also consider skipping the save altogether when nothing has moved. That would preserve the number, but pressing the button on an untouched screen is a way to confirm a height, and other parts of the save probably matter for that, such as marking the profile as edited. Feeding the remembered height into cmVal keeps the rest of saveNewValue running as it does today and only corrects the number it is given.

Once a wheel has moved, the wheels are the only source of truth, so the existing conversion stays. Moving the feet from 5 to 6 on that 181 cm profile gives 83 inches and then 211 cm, as before. The second wheel is hidden in centimeters, so it cannot differ from its recorded position there; comparing it regardless is harmless and saves a unit check. Each rebuild in setPickerContentsAndRanges records all three values afresh, so a chain of switches never compares against positions from the other unit.

Some comments need care. The header says a unit switch saves the wheel values, which is no longer the full story. The listener's explanation of why the save comes first holds only for a wheel that has moved, because unmoved ones no longer depend on the preference; the order itself must stay. The list item that opens EnterHeightDialog through an Intent is unaffected, as neither the class name nor the extra it may pass changes.

A test should pin the round trip first: 181 cm, imperial, untouched, saved either by the button or by a switch, stays 181. Then 250 cm shows 7 and 11 and saves 242, 50 cm shows 2 and 0 and saves 61, and the centimeter wheel agrees on both. It should also cover a moved wheel, so that 6 feet 11 inches still saves 211, and a wheel moved away and back, which should leave 181 alone.

@@ -2,8 +2,10 @@
  * Lets the user pick a height on one or two NumberPicker wheels, in centimeters or in feet and
  * inches, and writes it to the stored user profile in centimeters. onCreate records the profile's
  * original height and timestamp, then setPickerContentsAndRanges fills the wheels from the profile
- * using the current height unit preference. Each unit switch first saves the wheel values under
- * the old unit, then changes the preference and rebuilds the wheels from the saved centimeters.
+ * using the current height unit preference. Wheels that the user has not moved stand for the
+ * exact centimeters they were filled from, so saving them does not round the height through
+ * inches. Each unit switch first saves the height under the old unit, then changes the preference
+ * and rebuilds the wheels from the saved centimeters.
  * The button saves and closes; back undoes any saved height and unit change made while the screen
  * was open, then closes.
  */
@@ -40,8 +42,22 @@
      */
     public static final String kFromSettings = "fromSettings";
     private final static Logger LOGGER = LoggerFactory.getLogger(EnterHeightDialog.class);
+    /**
+     * Span of the wheels in centimeters. Rounded to whole inches, its ends are 2 feet 0 inches and
+     * 7 feet 11 inches, so a height held to this span fits the wheels in either unit.
+     */
+    private static final int kMinPickerCm = 61;
+    private static final int kMaxPickerCm = 242;
     private NumberPicker thePicker1 = null; // cm or feet
     private NumberPicker thePicker2 = null; // unused or inches
+    /**
+     * Height in centimeters that the wheels were last filled from, and the wheel positions right
+     * after that. While the wheels still have these positions, the height is saved as it was
+     * instead of being converted back from rounded inches.
+     */
+    private int m_iShownHeight;
+    private int m_iShownWheel1;
+    private int m_iShownWheel2;
     private ImageView mTopCheckImage = null;
     private ImageView mBotCheckImage = null;
 
@@ -244,8 +260,8 @@
     {
         // Only the first wheel gets the 61 to 242 cm range; the second keeps its last range, since
         // it is hidden in this unit.
-        thePicker1.setMaxValue(242);
-        thePicker1.setMinValue(61);
+        thePicker1.setMaxValue(kMaxPickerCm);
+        thePicker1.setMinValue(kMinPickerCm);
     }
     
     private void setPickerContentsAndRanges()
@@ -268,8 +284,11 @@
             configureRangeForCms();
         }
 
-        final int cm = userProfile.getHeight();
-        // Whole inches come from rounding the converted profile height and are then split by 12;
+        // The height is held to the wheel span before it is split into feet and inches, so one
+        // outside the span shows as the nearest end in both units: a stored 250 cm shows as 242 cm
+        // or as 7 feet 11 inches.
+        final int cm = Math.max(kMinPickerCm, Math.min(kMaxPickerCm, userProfile.getHeight()));
+        // Whole inches come from rounding the converted height and are then split by 12;
         // for example, a rounded 71 inches gives feet 5 and inches 11.
         final int inchesValue = (int) UtilsMath.round(UtilsMath.cmToInches(cm), 0);
         int feet = inchesValue / 12;
@@ -289,17 +308,13 @@
             thePicker2.setVisibility(View.GONE); // centimeters only need one wheel
         }
 
-        // adjust values so it stays within max/min
-        if (value > thePicker1.getMaxValue()) {
-            value = thePicker1.getMaxValue();
-        } else if (value < thePicker1.getMinValue()) {
-            value = thePicker1.getMinValue();
-        }
-
-        // Only the first wheel is clamped: a stored 250 cm shows as 242 in centimeters, and a
-        // height of 8 feet shows as 7 feet with its inches kept. The clamped value is what a later
-        // save writes.
+        // No further clamping is needed, since cm already lies within the wheel span.
         thePicker1.setValue(value);
+
+        // Remember what the wheels stand for, so that saving them unmoved writes this height.
+        m_iShownHeight = cm;
+        m_iShownWheel1 = thePicker1.getValue();
+        m_iShownWheel2 = thePicker2.getValue();
     }
 
     // Change to centimeter setting
@@ -307,7 +322,7 @@
     {
         // saveNewValue has to run before the preference changes, because it reads the preference
         // to decide whether the wheels hold feet and inches or centimeters. In the reverse order,
-        // a feet value such as 5 would be read as 5 cm and dropped by the range check. The wheels
+        // a feet wheel moved to 5 would be read as 5 cm and dropped by the range check. The wheels
         // are then rebuilt from the height just saved.
         public void onClick(View v)
         {
@@ -378,13 +393,25 @@
         return false;
     }
 
+    private boolean haveWheelsMoved()
+    {
+        // A wheel that was turned and then brought back counts as not moved. The second wheel is
+        // hidden in centimeters and so keeps its position there.
+        return thePicker1.getValue() != m_iShownWheel1 ||
+               thePicker2.getValue() != m_iShownWheel2;
+    }
+
     private void saveNewValue()
     {
         // Obtain current setting after possibly changing it
         final boolean fUseEnglishHeightUnits = (localSettingsService.getHeightUnitPreference() == UnitsOfMeasurement.IMPERIAL);
 
         final int cmVal;
-        if (fUseEnglishHeightUnits) {
+        if (!haveWheelsMoved()) {
+            // Converting back from whole inches could change the height: 181 cm shows as 5 feet
+            // 11 inches, which would come back as 180 cm.
+            cmVal = m_iShownHeight;
+        } else if (fUseEnglishHeightUnits) {
             int feet = thePicker1.getValue();
             int inches = thePicker2.getValue();
             // For example, 5 feet 11 inches is 71 inches, which the conversion and rounding turn
